Looking up several groups at once silently drops any group this device has not stored, and fails if none are stored. Groups missing locally should come from the server, be saved to the database for next time, and only cause a failure when no group is found at all.

Today getGroups asks groupDao.findMByids for the stored rows and builds the map from nothing else. A caller passing g1 and g2, with only g1 stored, receives a map holding g1 and no hint that g2 was skipped. A caller passing only g2 gets the error 获取群信息列表失败, even though the server may know that group perfectly well. The gap shows whenever a group reaches the device by id before its details have been loaded.

I keep the database as the first source and ask the server only for ids the map still lacks, one remote.loadGroup call per id. Refreshing every id would make a fully stored list pay for network traffic it does not need. Running getGroup for each id is the other candidate, but it hands back a Flowable per group, and combining those into one map is clumsier than a blocking call inside an emitter that already runs on groupThreadPool. A loaded group goes into the database, so the next lookup should find it there. I leave the memory cache alone: loadGroup runs with false here, and getGroupSync would serve a cached copy without filling in its members.

With the same inputs, g1 and g2 now yield both entries if the server returns g2. If it does not, the map holds g1 as before. Passing only g2 emits a map with g2, or the same error text when the server has nothing either. An empty id list still ends in that error. The cost is that a partly stored list waits for the server before anything is emitted, since I keep a single emission.

A test should pin down that a fully stored list makes no remote call, that a mixed list is completed and the loaded group inserted, and that the error appears only when both sources come up empty. It still has to be checked that findMByids does not filter out groups that have been left, because those would then be loaded again.

@@ -235,18 +235,32 @@
     }
 
     /**
-     * Reads only the database and never the server. Ids with no stored row are simply missing from
-     * the map, and an error is raised only when none of them are found.
+     * Reads the database first and asks the server, one call per id, only for ids with no stored
+     * row. Ids found in neither place are simply missing from the map, and an error is raised only
+     * when none of them are found. The map is emitted once, after all server calls have returned.
      */
     @Override
     public Flowable<Map<String, TGroup>> getGroups(List<String> groupIds) {
         return Flowable.create((FlowableOnSubscribe<Map<String, TGroup>>) op_groupsInfo -> {
             List<TGroup> groups = groupDao.findMByids(groupIds);
+            Map<String, TGroup> groupsMap = new HashMap<>();
             if (TSDKCollectionUtils.isNotEmpty(groups)) {
-                Map<String, TGroup> groupsMap = new HashMap<>();
                 for (TGroup group : groups) {
                     groupsMap.put(group.getGroupId(), group);
                 }
+            }
+            for (String groupId : groupIds) {
+                if (!groupsMap.containsKey(groupId)) {
+                    TGroup group = remote.loadGroup(groupId, false).getBody();
+                    if (group != null) {
+                        // Stored in the database only: getGroupSync would serve a cached copy
+                        // without filling in its members.
+                        groupDao.insert(group);
+                        groupsMap.put(groupId, group);
+                    }
+                }
+            }
+            if (!groupsMap.isEmpty()) {
                 op_groupsInfo.onNext(groupsMap);
             } else {
                 op_groupsInfo.tryOnError(new Throwable("获取群信息列表失败"));
